The boat falls behind its own countdown. It should cross the whole strip in the time set for the ride, but it loses a little ground at nearly every step, so when the time is up it is still well short of the right edge. Its position should always match the share of the ride time that has passed, however unevenly the ticks arrive. On the return leg it should move at the return speed alone, without the timed movement added on top. A ride with a time limit of zero must not crash the scene.

The ride has one promise to keep: the boat crosses the `GameCanvas.setScrollOffset` span in `timeLimit` seconds. `resetTimer` turns that promise into `intervalMs`, the number of milliseconds per pixel, and `tick` then adds pixels to `boatX` as intervals go by. The countdown, on the other hand, is read straight from the clock through `startTime` and `endTime`. So the same ride is measured in two ways, and only one of them is anchored to the start.

The loss happens in the stepping code. When `elapsed` reaches `intervalMs`, it works out whole steps, adds them to `boatX`, and then sets `lastIncomeTime` to the current time. Whatever was left over beyond the whole steps is thrown away, which the comment there admits. The one correction, counting an extra step when the remainder is within 3 ms of a full interval, only helps in a narrow case and does nothing for the ordinary one.

A concrete ride shows how much this costs. With `timeLimit` 60 and a span of 240, `intervalMs` is 250. Suppose ticks arrive every 40 ms. The first tick at which `elapsed` is at least 250 is the one at 280, which gives one step with a remainder of 30, and those 30 ms vanish. Every pixel therefore costs 280 ms instead of 250, and after 60 seconds the boat has covered 214 pixels rather than 240. The size of the gap depends on how far past a full interval the ticks land.

There is a second, smaller inaccuracy that pulls the other way. The pace is an integer division, so a limit of 50 seconds over 240 pixels gives 208 instead of roughly 208.3. With perfect stepping that would make the boat slightly early. It is tiny next to the dropped remainders, but it means that no repair of the stepping alone gives the exact pace.

The obvious small repair is to advance `lastIncomeTime` by `steps * intervalMs` instead of resetting it to now, which carries the remainder forward. I considered it and decided against it. It keeps the truncated pace, it keeps an accumulator whose errors can only pile up, and the 3 ms allowance would have to be removed or accounted for, because it grants a step before the time for it has passed.

Instead I compute the position from the time since `startTime`: elapsed milliseconds times the span, divided by the length of the ride. Nothing accumulates, so an uneven tick can delay a pixel but never lose one. In the example above, the tick at 280 ms gives 67200 / 60000, which is 1. At 30 seconds the result is 120, exactly half way, and at 60 seconds it is 240. The multiplication is done in `long`, so it has plenty of room.

To make this work, the ride keeps its length and its span in two private fields, `rideMs` and `ridePixels`, set in `resetTimer`. The present code also fixes the pace once, at the start, and I want to preserve that: `timeLimit` is a public static that other code assigns, so reading it afresh for the movement on every tick would let a change in the middle of a ride throw the boat to a different place. `intervalMs` and `lastIncomeTime` are private and have no further purpose, so they go.

The clocks in `resetTimer` are currently set from three separate readings of the system time, one each for the speech line, the start and the end. The difference is normally a few milliseconds at most, but since the aim is for the boat and the countdown to agree, I take a single reading and derive all three from it. `tick` likewise takes one reading and uses it both for the seconds left and for the boat's position.

The return leg needs a decision. At the moment the timed steps run regardless of `returning`, and the returning branch then adds 2 pixels on top, although the comment at the head of the class says the boat moves 2 pixels per tick instead. With a position derived from the start time, mixing the two makes no sense. So while returning, the boat only gets its 2 pixels per tick, starting from wherever the ride has brought it. There is no jump at the switch, and the boat leaves very slightly slower than today.

Putting both kinds of movement into `advanceBoat` leaves `tick` with only the question of when to call `handleTimeUp`. That condition must stay as it is: always during the ride, and while returning only once `boatX` exceeds `GameCanvas.setScrollOffset - 10`. The two branches collapse into one test with the same meaning, evaluated after the movement, as now. The bobbing between them does not touch `boatX`, so moving the timed step below it has no effect on the result.

A clock that is set back deserves care. Today `elapsed` goes negative in that case, so the boat simply waits. A directly assigned position would instead pull it to the left. I therefore only accept an offset that is larger than the current `boatX`, so the boat holds its place until the clock catches up. A long gap between ticks still brings the boat forward in one go, as the multiple steps do today.

Then there is a limit of zero. `intervalMs` becomes 0, `elapsed >= this.intervalMs` holds at once, and `elapsed / this.intervalMs` throws an `ArithmeticException`. The message handler assigns `BoatScene.timeLimit` from a value that probably arrives from the server, so the scene should not depend on it being positive. A ride without time has nothing left to cross, so I treat it as complete and place the boat at the end of the span. If `tick` runs before any `resetTimer`, both fields are zero and the boat stays at 0.

I leave the behaviour beyond the limit alone. Today the boat goes on moving after the time is over, and the formula does the same at the same pace: one second past a 60 second ride gives 244. Stopping at the edge would be a different visual choice and is not needed to fix the drift. I also keep the truncated seconds in `remaining`, which turn negative one full second after `endTime`, because that governs when time-up is reported and the server may rely on it.

A test should pin down the position rather than the stepping. For a 60 second ride over 240 pixels, the offset should be 0 at the start, 120 at 30 seconds and 240 at 60 seconds, whether the time in between is cut into ticks of 40 ms, 70 ms or one single leap. Further cases worth having are an earlier clock reading that leaves `boatX` unchanged, a return tick that adds exactly 2, and a limit of zero that puts the boat at the full span without an exception. Since the scene reads the system clock itself, such a test would probably have to go through the method that takes the time as an argument.

@@ -1,9 +1,10 @@
 /*
  * A timed boat ride that moves a boat and its riders across a strip of animated water. resetTimer
  * prepares the camera, the water rows, the boat position, a title panel and the riders, and starts
- * the clocks that tick and render then read. Each tick moves the boat right by one pixel per
- * elapsed intervalMs, bobs it, picks random speech lines and reports time-up to the server. After
- * beginReturn, the boat instead moves 2 px per tick toward the right edge. The static boat,
+ * the clocks that tick and render then read. Each tick places the boat at the share of its path
+ * that matches the share of the ride time already gone, bobs it, picks random speech lines and
+ * reports time-up to the server. After beginReturn, the clock no longer moves the boat; it moves
+ * 2 px per tick toward the right edge instead. The static boat,
  * timeLimit, round and image fields are shared across instances until clears() resets them.
  */
 package game12;
@@ -13,7 +14,8 @@
 public final class BoatScene extends MainScreen {
    public static Character boat;
    private long endTime;
-   private long lastIncomeTime;
+   // Full length of the ride in milliseconds, fixed by resetTimer.
+   private long rideMs;
    private long startTime;
    private long nextSpawnTime;
    public static int timeLimit;
@@ -24,7 +26,8 @@
    private static Images iconImage;
    private int boatX;
    private int boatY;
-   private int intervalMs;
+   // Distance in pixels that the boat covers within rideMs, fixed by resetTimer.
+   private int ridePixels;
    private int tick;
    private int bobOffset;
    private int scrollX;
@@ -53,7 +56,7 @@
    }
 
    /**
-    * Starts a new ride, so it must run before tick or render depend on intervalMs, waterY,
+    * Starts a new ride, so it must run before tick or render depend on rideMs, ridePixels, waterY,
     * columnCount or endTime.
     */
    public final void resetTimer() {
@@ -66,9 +69,11 @@
       MainGameScreen.menu.setMenuState(29, -1, (byte)0);
       MainScreen.camera.setPosition(0, 60);
       BackgroundRenderer.setFieldState(18, 80);
-      // Sets the pace at one pixel per intervalMs across the setScrollOffset span; e.g. timeLimit
-      // 60 and setScrollOffset 240 give 250 ms, so the boat covers 240 px in 60 s.
-      this.intervalMs = timeLimit * 1000 / GameCanvas.setScrollOffset;
+      // The boat crosses the setScrollOffset span in timeLimit seconds; e.g. timeLimit 60 and
+      // setScrollOffset 240 give 240 px in 60000 ms. Both values are kept for the whole ride, so a
+      // later change of the shared timeLimit does not alter the pace.
+      this.rideMs = (long)timeLimit * 1000L;
+      this.ridePixels = GameCanvas.setScrollOffset;
       this.rowCount = 4;
       this.scrollX = 0;
       // Places the top of the four water rows so that the rows end at systemTimerTick; e.g. 320 -
@@ -91,10 +96,44 @@
       this.background = this.infoPanel;
       this.spawnChasers(GameScreen.players);
       this.show();
+      // All clocks start from one reading, so the boat and the countdown cover the same period.
+      long now = System.currentTimeMillis();
+      this.startTime = now;
+      this.endTime = now + this.rideMs;
       // The first speech line comes 10 to 16 seconds after the start.
-      this.nextSpawnTime = System.currentTimeMillis() + (long)MathUtil.randomRange(10000, 16000);
-      this.startTime = this.lastIncomeTime = System.currentTimeMillis();
-      this.endTime = System.currentTimeMillis() + (long)(timeLimit * 1000);
+      this.nextSpawnTime = now + (long)MathUtil.randomRange(10000, 16000);
+   }
+
+   /**
+    * Returns how far the boat should be at the given time, measured from the start of the ride.
+    * With rideMs 60000 and ridePixels 240, 280 ms after the start give 1 and 30000 ms give 120.
+    * The value keeps growing at the same pace once the ride time is over.
+    */
+   private int rideOffset(long now) {
+      // A ride without any time counts as complete, so the boat is already at the end of its path.
+      if (this.rideMs <= 0L) {
+         return this.ridePixels;
+      }
+
+      return (int)((now - this.startTime) * (long)this.ridePixels / this.rideMs);
+   }
+
+   /**
+    * Moves the boat for one tick. During the ride its position follows the clock, so late or uneven
+    * ticks lose no distance. While returning it moves 2 px per tick from wherever the ride left it.
+    */
+   private void advanceBoat(long now) {
+      if (this.returning) {
+         this.boatX += 2;
+         return;
+      }
+
+      // The boat never moves back; if the system clock is set back, it waits until the clock has
+      // caught up.
+      int offset = this.rideOffset(now);
+      if (offset > this.boatX) {
+         this.boatX = offset;
+      }
    }
 
    /**
@@ -140,27 +179,10 @@
       this.timeText = MathUtil.formatTime(this.startTime, timeLimit, false);
       // Whole seconds left, truncated toward zero, so a value of -999 ms still gives 0. The result
       // only turns negative one full second after endTime.
-      int remaining = (int)((this.endTime - System.currentTimeMillis()) / 1000L);
+      long now = System.currentTimeMillis();
+      int remaining = (int)((this.endTime - now) / 1000L);
       if (remaining < this.warnSeconds) {
          this.background = null;
-      }
-
-      // Catches up on several missed steps at once; e.g. intervalMs 250 and elapsed 760 give 3
-      // steps with remainder 10. A remainder within 3 ms of a full interval (such as 248) counts
-      // as one more step.
-      int elapsed = (int)(System.currentTimeMillis() - this.lastIncomeTime);
-      if (elapsed >= this.intervalMs) {
-         int steps = elapsed / this.intervalMs;
-         int remainder = elapsed;
-         remainder -= steps * this.intervalMs;
-         if (MathUtil.abs(remainder - this.intervalMs) < 3) {
-            steps++;
-         }
-
-         this.boatX += steps;
-         // Restarting from now drops any leftover remainder instead of carrying it into the next
-         // step.
-         this.lastIncomeTime = System.currentTimeMillis();
       }
 
       // The boat bobs 1 px down for 5 of every 12 ticks.
@@ -170,13 +192,9 @@
          this.bobOffset = 0;
       }
 
+      this.advanceBoat(now);
       // While returning, time-up is only checked once the boat has passed setScrollOffset - 10.
-      if (this.returning) {
-         this.boatX += 2;
-         if (this.boatX > GameCanvas.setScrollOffset - 10) {
-            this.handleTimeUp(remaining);
-         }
-      } else {
+      if (!this.returning || this.boatX > GameCanvas.setScrollOffset - 10) {
          this.handleTimeUp(remaining);
       }
 
